The foreground service can only be started and then explicitly stopped. A caller that needs it for a limited time, such as a configuration screen pushing data to the watch, has to remember to stop it. If it never does, because the screen is destroyed or the process goes away, the notification and the service stay up indefinitely. Starting the service should optionally take a delay after which it stops itself. A later start should replace or cancel that pending stop. Starting without a delay must behave exactly as today.

Today the service has one way in and one way out. `startForegroundService(Context)` sends an intent with `ACTION_FOREGROUND_START`. `onStartCommand` promotes the service to the foreground on O and later and returns `START_STICKY`. The only way out is an intent with `ACTION_FOREGROUND_STOP`, which calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`. Nothing bounds the lifetime in between. A start that is never paired with a stop leaves a sticky foreground service and its notification running until the user intervenes. Because the service is sticky, the system even brings it back after killing it.

The service already builds a `HandlerThread` and a `Handler` (`mServiceHandler`) in `onCreate`, and `onDestroy` already clears that handler's queue before quitting the looper. Nothing posts to that handler yet. A delayed self-stop is exactly the kind of queued work this machinery is built to carry, and `onDestroy` already guarantees that such work cannot outlive the service. So the timer goes on `mServiceHandler` rather than on an alarm or a new main-thread handler.

The delay travels as a long extra on the start intent, under a new public key next to the two action constants. A second static starter takes the delay in milliseconds. It puts the extra only when the delay is positive, and the existing one-argument starter delegates to it with 0. The intent produced by the old starter is therefore unchanged: same component, same `ACTION_FOREGROUND_START` action, no extras. Code that checks the action of the next started service still sees the same value. In `onStartCommand`, a missing extra, a null intent, or a value of zero or below all mean "no limit".

Each start cancels any automatic stop that an earlier start scheduled, and then schedules a new one if it carries a delay. The latest start decides. A timed start followed by a plain start runs without limit. A plain start followed by a timed one ends after the new delay. The stop action also cancels the pending runnable before stopping. `onDestroy` would clear it anyway, but the stop path then reads on its own. I keep the current runnable in a field, so `removeCallbacks` can target it without touching any other message that may later be queued on the same handler. That field is only read and written on the main thread, inside `onStartCommand`. The runnable itself never touches it.

The runnable runs on the handler thread, so it can race with a new start arriving on the main thread. If it has already started running when a newer start comes in, `removeCallbacks` is too late. To cover this, the runnable captures the `startId` of the command that scheduled it and calls `stopSelfResult(startId)`. That call only stops the service if this id is still the most recent one, and it returns whether it did. Only when the result is true does it call `stopForeground(true)`. A stale timer therefore neither stops the service nor strips it of its foreground state after a newer start has called `startForeground` again. Using a bare `stopSelf()` here, as the stop action does, would get this wrong.

The restart policy needs a decision. With `START_STICKY`, a killed service comes back with a null intent, so a timed run would return without its deadline and run forever. That is the very thing this feature exists to prevent. A timed start therefore returns `START_NOT_STICKY`: a temporary session is not worth resurrecting. An untimed start keeps returning `START_STICKY` exactly as now. I prefer this to `START_REDELIVER_INTENT`, which would replay the relative delay from zero after each restart and stretch the session. It also beats carrying an absolute deadline, which needs clock handling for little gain.

Two examples. Start with a delay of 60000 ms, as start id 1. Today the service stays up until a stop intent arrives, and `onStartCommand` returns `START_STICKY`. With the new lines, a runnable is posted 60000 ms out on `mServiceHandler` and `onStartCommand` returns `START_NOT_STICKY`. When the delay elapses, `stopSelfResult(1)` returns true because 1 is still the latest id, so the foreground notification is removed and the service stops. In the second example, a plain start arrives as id 2 thirty seconds after the first. Today nothing differs from the first start. With the new lines, the pending runnable is removed, nothing new is scheduled, and the return value is `START_STICKY`. The service runs until an explicit stop, as before.

The comments must follow the behaviour. The file header states that any start other than a stop asks to be restarted, and that is no longer true for timed starts, so it has to describe the optional delay and its restart policy. The comment in `onDestroy` about removing pending messages still holds, but it should mention that a scheduled automatic stop is among them. The French class comment, "démarré et arrêté par intent", remains accurate and stays as is.

Some edge cases are left as they are. A stop intent sent while the service is not running still creates it briefly, because stopping goes through `startForegroundService`. That is outside this feature. Negative delays are treated as "no limit" rather than as an error, which matches how the absent extra reads as 0. The `stopForeground(true)` and `stopSelfResult` calls made from the handler thread are binder calls and are safe off the main thread. `stopForeground(boolean)` is already used in this file, so nothing new is introduced there.

A test should pin down several things. Building the service with a start intent carrying a delay and running `startCommand(0, 1)` should return `START_NOT_STICKY`. Advancing the handler thread's looper past the delay should stop the service. A second start without the extra, delivered before the delay, should cancel the stop and return `START_STICKY`. The one-argument starter should still produce an intent whose action is `ACTION_FOREGROUND_START` and which carries no delay extra.

@@ -2,9 +2,11 @@
  * Runs a foreground service that is started and stopped by intents carrying one of two action
  * constants. On Android O and later it promotes itself to the foreground with
  * NotificationCreator's notification, once in onCreate and again in every onStartCommand. A stop
- * intent removes the notification, stops the service and asks not to be restarted. Any other
- * start, a null intent included, asks to be restarted if the system kills it. A background
- * HandlerThread and its Handler are created in onCreate and shut down in onDestroy.
+ * intent removes the notification, stops the service and asks not to be restarted. A start
+ * intent may carry a delay after which the service stops itself from its background thread; such
+ * a timed start asks not to be restarted, and every later start replaces or cancels the pending
+ * stop. Any other start, a null intent included, asks to be restarted if the system kills it. A
+ * background HandlerThread and its Handler are created in onCreate and shut down in onDestroy.
  */
 package fr.beldelin.wear.watch.frameworkmobile.service;
 
@@ -29,12 +31,25 @@
     private static final String TAG = "DataForegroundService";
     public static final String ACTION_FOREGROUND_START = "ACTION_FOREGROUND_START";
     public static final String ACTION_FOREGROUND_STOP = "ACTION_FOREGROUND_STOP";
+    public static final String EXTRA_AUTO_STOP_DELAY_MS = "EXTRA_AUTO_STOP_DELAY_MS";
     private HandlerThread mHandlerThread;
     private Handler mServiceHandler;
+    private Runnable mAutoStopRunnable;
 
     public static void startForegroundService(Context context) {
+        startForegroundService(context, 0);
+    }
+
+    /**
+     * Démarre le service, qui s'arrêtera de lui-même après le délai donné en millisecondes.
+     * Un délai nul ou négatif signifie aucun arrêt automatique.
+     */
+    public static void startForegroundService(Context context, long autoStopDelayMs) {
         Intent intent = new Intent(context, DataForegroundService.class);
         intent.setAction(ACTION_FOREGROUND_START);
+        if (autoStopDelayMs > 0) {
+            intent.putExtra(EXTRA_AUTO_STOP_DELAY_MS, autoStopDelayMs);
+        }
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -70,19 +85,51 @@
 
         // si un intent est fourni et que l'intent s'appelle stop => on arrête le service
         if (intent != null && ACTION_FOREGROUND_STOP.equals(intent.getAction())) {
+            cancelAutoStop();
             stopForeground(true);
             stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Each start replaces whatever automatic stop an earlier start asked for.
+        cancelAutoStop();
+        long autoStopDelayMs = intent != null ? intent.getLongExtra(EXTRA_AUTO_STOP_DELAY_MS, 0) : 0;
+        if (autoStopDelayMs > 0) {
+            scheduleAutoStop(autoStopDelayMs, startId);
+            // A timed run is not restarted once killed: the restart intent would be null and the
+            // delay would be lost, leaving the service running without limit.
             return START_NOT_STICKY;
         }
 
         return START_STICKY;
     }
 
+    private void scheduleAutoStop(long delayMs, final int startId) {
+        mAutoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(TAG, "Auto-stop delay elapsed");
+                // Only stops if no newer start arrived since this one was scheduled.
+                if (stopSelfResult(startId)) {
+                    stopForeground(true);
+                }
+            }
+        };
+        mServiceHandler.postDelayed(mAutoStopRunnable, delayMs);
+    }
+
+    private void cancelAutoStop() {
+        if (mAutoStopRunnable != null) {
+            mServiceHandler.removeCallbacks(mAutoStopRunnable);
+            mAutoStopRunnable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
-        // Pending messages are removed before the looper quits so no queued work runs after the
-        // service is gone.
+        // Pending messages, a scheduled automatic stop included, are removed before the looper
+        // quits so no queued work runs after the service is gone.
         mServiceHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
     }
